Saving a terrain in the editor strips the player marker (the class 150 entity) out of the grid so that it stays out of the file. It is never put back, so the marker silently disappears from the map the user is still editing.

Loading a terrain has the same gap. Saved files never contain a marker, so a loaded map has none at all, unlike a freshly generated one.

After a save, the marker should be back exactly where it was. After a successful load, the map should carry a marker at (10,10), as new terrains do. The saved file format must not change.

At the moment, save walks every cell of monde.grille. It removes any entity for which isClassId(150) is true and prints "PERSO SUPPRIME". It then serializes the grid to terrain<coord>.sav and zips it. The comment in that loop admits the gap: the marker is not added back afterwards, so after a save the grid stays without it. Saving is something a user does in the middle of editing, so a save quietly changes the map on screen. Only the file should lose the marker.

Load has the mirror problem. It deserializes an ArrayList[][] and assigns it to monde.grille. Every file written by save has had its markers stripped, so the loaded grid has no marker anywhere, while monde.perso still refers to whatever marker belonged to the previous terrain. The three generators behave differently. generationInitiale, newDungeon and newSky each contain the same block: it creates a Personnage with the cross image, zeroes indexTerrainX, indexTerrainY and indexTerrainZ, sets the coordinates to (10,10) and adds it to monde.grille. So a new terrain always has a marker, but a loaded one never does.

I want load to reuse exactly that block, so I am moving it into one private method, placerMarqueur. The three generators call it where the block used to be, and load calls it right after monde.grille = grid. In generationInitiale, the call still comes after monde.grille = grille and before edcat.initialisation(monde). The comment saying the marker lands in the new grid stays true, and the catalog still receives a world that already holds its marker. The explanation of why (10,10) is used now lives in the method's doc comment rather than in one generator.

For load, I considered re-adding the old monde.perso at its stored coordinates. Those coordinates belong to a different terrain, though, and nothing says they make sense on the loaded map. A fresh marker at (10,10) treats a loaded terrain like a new one, which is the easiest rule to explain. The cost is that any state carried on the previous Personnage, such as a level set earlier, is not carried over after a successful load. That matches what the generators already do when they replace monde.perso. The call sits inside the try, after the assignment, so it only happens when the read succeeded. On a failed read, the exception still skips the clearing and the assignment, and the old grid keeps its old marker. If the user cancels the chooser, nothing in load runs, as before.

For save, the simple idea is to re-add monde.perso at getCooX and getCooY after writing. That trusts the Personnage's own coordinates to match the cell where the marker actually sits in the grid. It also ignores any extra class 150 entity the loop happens to remove. The strip loop already knows precisely what it found and where. So I record each match before the existing removal runs: the entity goes into one list, and an int array holding x, y and the slot i goes into a parallel list. Both are raw ArrayLists, like everything else in this class.

Restoring in the same stacking slot rather than appending matters, because cell lists are ordered and the Vide sits at index 0. Each removal happens at index i in the state left by the earlier removals. So I reinsert in reverse order with add(index, element), walking m from marqueurs.size()-1 down to 0. That undoes the removals one by one and returns every list to its exact previous order. Each recorded index is valid at the moment it is reused, because it was valid before its own removal and the later entries have already been put back.

The restore loop goes after the zip call and before the "SAVED !" label. The serialized grid therefore never contains the marker, and neither .sav nor .zip changes in content or format. Older files still load the same way. If writing fails with an IOException, the exception is only printed and the method carries on. The restore still runs, so the marker comes back even when the save did not work. That is what I want.

One existing quirk stays as it is. When the strip loop removes an element, it does not step i back. An entity directly after a removed marker is not examined in that pass, so a second marker stacked right on top of the first would survive into the file. I am not changing what gets written. The recording only mirrors the removals the loop actually makes, so whatever is removed is exactly what gets put back.

Here is an example. After generationInitiale, cell (10,10) holds the shared Vide, one of the grass surfaces and the marker, in that order. Today, save removes the marker at slot 2, and afterwards the cell holds only Vide and the grass. With the change, the loop records the marker with {10, 10, 2} and removes it, the file is written with a two-element list at (10,10), and then the marker is inserted back at slot 2. The on-screen cell again reads Vide, grass, marker.

Second example: a user loads terrainx1y2z3.zip. Today, monde.grille ends up with no class 150 entity in any cell, and the coordinate fields show 1, 2 and 3. With the change, the fields show the same values, and cell (10,10) of the loaded grid has a new marker on top of whatever the file holds there. monde.perso is that new marker, with coordinates (10,10) and all three indexTerrain fields at 0.

For tests, I would pin down the following. After generationInitiale followed by save, the grid still holds exactly one class 150 entity, in the same cell and at the same index as before. The file written for that coordinate string, when deserialized directly, holds none. Loading that file makes monde.perso be found at index size()-1 of monde.grille[10][10]. Running generationInitiale, newDungeon and newSky should each still leave monde.perso at (10,10) with zeroed terrain indices, which shows that moving the shared block into one method did not change them.

@@ -77,6 +77,23 @@
 	
 	//END MAIN===============================================================================
 	
+	/**
+	 * Makes a fresh marker Personnage the world's perso and puts it on monde.grille at (10,10),
+	 * the first interior cell, just inside the border ring. Used by the generators and by load,
+	 * so every new or loaded terrain starts with one marker in the same place.
+	 */
+	private void placerMarqueur()
+	{
+		//grille initiale avec le joueur placé en (10,10)
+		monde.perso = new Personnage(monde,"./imagesEditeur/cross.gif","",0,0,0,0,0,0,0,0,0,0,0,0,0);
+		monde.perso.indexTerrainX = 0;
+		monde.perso.indexTerrainY = 0;
+		monde.perso.indexTerrainZ = 0;
+		monde.perso.setCooX(10);
+		monde.perso.setCooY(10);
+		monde.grille[monde.perso.getCooX()][monde.perso.getCooY()].add(monde.perso);
+	}
+	
 	public void generationInitiale(EDCatalogPanel edcat)
 	{
 		// A fresh array is built instead of clearing the old one, so anything still holding the
@@ -157,15 +174,7 @@
 		// in the new grid.
 		monde.grille = grille;
 		
-		//grille initiale avec le joueur placé en (10,10)
-		monde.perso = new Personnage(monde,"./imagesEditeur/cross.gif","",0,0,0,0,0,0,0,0,0,0,0,0,0);
-		monde.perso.indexTerrainX = 0;
-		monde.perso.indexTerrainY = 0;
-		monde.perso.indexTerrainZ = 0;
-		// (10,10) is the first interior cell, just inside the border ring.
-		monde.perso.setCooX(10);
-		monde.perso.setCooY(10);
-		monde.grille[monde.perso.getCooX()][monde.perso.getCooY()].add(monde.perso);
+		placerMarqueur();
 	
 		
 		// The catalog is initialised last, when the world already holds its grid and marker.
@@ -241,14 +250,7 @@
 		// Unlike generationInitiale, this method notifies no catalog panel.
 		monde.grille = grille;
 		
-		//grille initiale avec le joueur placé en (10,10)
-		monde.perso = new Personnage(monde,"./imagesEditeur/cross.gif","",0,0,0,0,0,0,0,0,0,0,0,0,0);
-		monde.perso.indexTerrainX = 0;
-		monde.perso.indexTerrainY = 0;
-		monde.perso.indexTerrainZ = 0;
-		monde.perso.setCooX(10);
-		monde.perso.setCooY(10);
-		monde.grille[monde.perso.getCooX()][monde.perso.getCooY()].add(monde.perso);
+		placerMarqueur();
 		
 		
 	}
@@ -340,14 +342,7 @@
 			}
 		}
 		monde.grille = grille;
-		//grille initiale avec le joueur placé en (10,10)
-		monde.perso = new Personnage(monde,"./imagesEditeur/cross.gif","",0,0,0,0,0,0,0,0,0,0,0,0,0);
-		monde.perso.indexTerrainX = 0;
-		monde.perso.indexTerrainY = 0;
-		monde.perso.indexTerrainZ = 0;
-		monde.perso.setCooX(10);
-		monde.perso.setCooY(10);
-		monde.grille[monde.perso.getCooX()][monde.perso.getCooY()].add(monde.perso);
+		placerMarqueur();
 		
 	}
 	
@@ -527,6 +522,9 @@
 				// The deserialized array becomes the world grid; the field grille still refers to
 				// the previous array.
 				monde.grille = grid;
+				// Files written by save never hold the marker, so a fresh one is put at (10,10),
+				// as the generators do for a new terrain.
+				placerMarqueur();
 				
 				edm.updateSelectionJLabel("LOADED !");
 				
@@ -621,6 +619,10 @@
 	public void save(String coord, EDMainPanel edm)
 	{
 		//retire le joueur (classe 150) avant la sauvegarde
+		// Each stripped marker is kept with its cell and slot, so it can go back on the grid
+		// once the file is written.
+		ArrayList marqueurs = new ArrayList();
+		ArrayList cellules = new ArrayList();
 		for (int x = 0; x < monde.tailleGrille; x++)
 		{
 			for (int y = 0; y < monde.tailleGrille; y++)
@@ -632,8 +634,14 @@
 						try
 						{
 							Entite objet  = (Entite)monde.grille[x][y].get(i);
-							// Removing the marker keeps it out of the file. It is not added back
-							// afterwards, so after a save the grid stays without it.
+							// Removing the marker keeps it out of the file. It is recorded first,
+							// with its cell and its slot in the list, so it can be put back after
+							// the save.
+							if (objet.isClassId(150))
+							{
+								marqueurs.add(objet);
+								cellules.add(new int[] {x, y, i});
+							}
 							if 	(objet.isClassId(150))
 							{	
 								monde.grille[x][y].remove(objet);
@@ -682,6 +690,13 @@
 		
 		// The .sav file stays beside the archive; load later unzips over it.
 		zip("./TERRAINSstockMonde/","terrain"+coord);
+		// The file is written without the marker; each one now goes back to its cell and slot.
+		// Reinserting in reverse order of removal restores every list to its previous order.
+		for (int m = marqueurs.size()-1; m >= 0; m--)
+		{
+			int[] cellule = (int[]) cellules.get(m);
+			monde.grille[cellule[0]][cellule[1]].add(cellule[2], marqueurs.get(m));
+		}
 		edm.updateSelectionJLabel("SAVED !");
 	}
 	//FIN SAVE***************************************************************************************************
